The row binding in the one-day pass card list has grown into one long block that is hard to follow. The used and expired branches repeat the same mask and label handling and differ only in the text. The date and code lines build their "label: value" text the same way twice. The card sizing and the opening of the detail screen are written inline as well. Please restructure the row binding so each concern is stated once and reads clearly. What each row shows, how big the card is and what a tap opens must stay exactly as it is today.

The adapter's `convert` method does everything for a row in one place. It works out the card's state, sets the mask and the state label, writes the date and code texts, loads the image, resizes the card frame and wires a click listener that builds and fires an intent. Each step is short, but together they make one long anonymous method. The state handling has a real repetition problem.

The state logic is an if / else-if / else chain. The `isActive()` branch and the `isIsExpired()` branch are the same three statements: make `card_mask_iv` visible, set `state_tv` text, make `state_tv` visible. The only difference is the string resource, `R.string.used` or `R.string.expired`. The else branch hides both views. So there are really two separate decisions mixed together. One is which label, if any, the card gets. The other is whether the mask and label are shown, and that follows from the first. I want to pull the first decision into a small method that returns the label resource, or 0 for a card that is still usable. `convert` then derives one visibility value from it and applies that value to both views. It sets the text only when there is a label. Android resource ids are never 0, so 0 is a safe "no label" marker.

The order of checks must stay the same. Active is tested before expired, and the comment says this matches the detail screen. I keep that comment, moved onto the helper where the rule now lives. For a card with both `isActive()` and `isIsExpired()` true, the current chain takes the first branch: mask visible, label "used". The helper returns `R.string.used` at its first check, so visibility becomes `View.VISIBLE` and the text is the used string. The result is the same. For a card with both flags false, the current code sets both views to `View.GONE` and leaves the text alone. The new code gets 0, computes `View.GONE` for both and skips `setText`. That is also the same, including not touching the text.

The statements run in a slightly different order. Today the mask is shown, then the text is set, then the label is shown. Afterwards both visibilities are set and then the text. All of this happens inside one synchronous `convert` call before the row is drawn, so nothing can observe the order.

The date and code lines repeat the pattern `getResources().getString(labelRes) + ": " + value`. A small `labelled(int, Object)` helper on the activity states that once. Taking `Object` is safe whatever `getBindOn()` and `getCode()` return. String concatenation with an object goes through `String.valueOf`, and a boxed primitive prints the same as the primitive, so the texts stay identical. A bind date of "2018-05-01" still gives the card date label, a colon, a space and "2018-05-01". A null value still prints "null", exactly as concatenation does today.

The card frame sizing is four lines inside `convert`, and its long comment explains the arithmetic. It does not depend on the row at all, only on the frame view and the screen. I move it into a `sizeCardFrame(FrameLayout)` method on the activity, together with the comment. Inside the activity, `this` replaces the repeated `OneDayPassListActivity.this`. I considered computing the width and height once and reusing them, but that would change when the screen is measured, which this task does not ask for. So the method still measures on every bind, exactly as now. The worked example in the comment stays true: 1080 × 1920 px at density 3 gives 1032 px wide and 640 px high.

The click listener is an anonymous class that builds the intent inline. I move the intent building into `openDetail(BuyedCodesBean)`, and the listener body becomes one call. The extra key "mBuyedCodesBean" and the target `OneDayPassDetailActivity` are unchanged. The bean is still passed as a `BuyedCodesBean` parameter, so `putExtra` resolves to the same overload as before. Calling `startActivity` on the activity directly is the same as the qualified call it replaces. The comment about the final parameter still holds, because each row's listener still captures its own card. I only reword the part about the key, since that now lives in the helper.

I considered turning the whole adapter into a named inner class. That would move the anonymous class but not remove any of the repetition, and it would make the change much larger. I also considered adding constants for the two intent keys. Each key appears exactly once here, and one of them must match a literal the caller uses, so a constant removes no duplication. I leave both keys as they are.

The new helpers are called from inside the anonymous adapter and, for `openDetail`, from inside a nested anonymous listener. These unqualified calls resolve to the enclosing activity, as long as `CommonAdapter` and the listener interface declare no methods with the same names. `stateLabelRes`, `labelled`, `sizeCardFrame` and `openDetail` are unusual enough that this is almost certainly true. The state text keeps the explicit `OneDayPassListActivity.this.getString(...)` form, so it cannot be shadowed by anything on the adapter.

Nothing outside this class should notice. The incoming extra is still read under "getBuyedCodesCount", which is the key the me fragment uses when it starts this screen. The null guard in `initView` is untouched. The image loading line is not part of this restructuring and stays inline. The helpers are private, so no other class depends on them. The generated view binding refers only to the activity and its bound list field, and neither changes.

A test should pin down the three state cases on a bound row: active, expired only, and neither. For the first two, it checks that both mask and label are visible with "used" and "expired" respectively. For the third, it checks that both are gone. A card with both flags should also be checked and still read "used". The date and code views should contain exactly their label, ": " and the value. The card frame's layout params should equal the screen width minus 16dp and a third of the screen height. A click on `card_fl` should start `OneDayPassDetailActivity` with the same bean under "mBuyedCodesBean". These checks should pass against the current code as well, which is the point: they show the restructuring changes nothing.

@@ -67,46 +67,31 @@
         CommonAdapter<BuyedCodesBean> adapter =new CommonAdapter<BuyedCodesBean>(this, mBuyedCodesBeans, R.layout.album_card_layout) {
             @Override
             public void convert(ViewHolder holder, final BuyedCodesBean buyedCodesBean, int position) {
-                // Active is tested before expired, so a card with both flags is labelled used, the
-                // same rule the detail screen follows.
-                if(buyedCodesBean.isActive()) {
-                    holder.getView(R.id.card_mask_iv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.state_tv, OneDayPassListActivity.this.getString(R.string.used));
-                    holder.getView(R.id.state_tv).setVisibility(View.VISIBLE);
-                }else if(buyedCodesBean.isIsExpired()){
-                    holder.getView(R.id.card_mask_iv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.state_tv, OneDayPassListActivity.this.getString(R.string.expired));
-                    holder.getView(R.id.state_tv).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.card_mask_iv).setVisibility(View.GONE);
-                    holder.getView(R.id.state_tv).setVisibility(View.GONE);
+                // A used or expired card gets the mask and its label; a usable card shows neither.
+                int stateRes = stateLabelRes(buyedCodesBean);
+                int stateVisibility = stateRes != 0 ? View.VISIBLE : View.GONE;
+                holder.getView(R.id.card_mask_iv).setVisibility(stateVisibility);
+                holder.getView(R.id.state_tv).setVisibility(stateVisibility);
+                if (stateRes != 0) {
+                    holder.setText(R.id.state_tv, OneDayPassListActivity.this.getString(stateRes));
                 }
 
-                holder.setText(R.id.date_tv, OneDayPassListActivity.this.getResources().getString(R.string.card_date) + ": " + buyedCodesBean.getBindOn());
-                holder.setText(R.id.code_tv, OneDayPassListActivity.this.getResources().getString(R.string.card_code) + ": " + buyedCodesBean.getCode());
+                holder.setText(R.id.date_tv, labelled(R.string.card_date, buyedCodesBean.getBindOn()));
+                holder.setText(R.id.code_tv, labelled(R.string.card_code, buyedCodesBean.getCode()));
 
                 ImageView cardIv = holder.getView(R.id.card_iv);
                 ImageUtil.loadImage("https://web.example/" + buyedCodesBean.getCardBagBCUrl(), cardIv, R.mipmap.default_package_card);
 
 
-                // The card frame gets the screen width minus 16dp and a third of the screen
-                // height. For example, a 1080×1920 px screen at density 3 gives 1080 − 48 = 1032
-                // px wide and 640 px high.
                 FrameLayout cardFl = holder.getView(R.id.card_fl);
-                ViewGroup.LayoutParams lp = cardFl.getLayoutParams();
-                lp.width = ScreenUtil.getScreenWidth(OneDayPassListActivity.this) - ScreenUtil.dip2px(OneDayPassListActivity.this, 16.0F);
-                lp.height = ScreenUtil.getScreenHeight(OneDayPassListActivity.this) / 3;
-                cardFl.setLayoutParams(lp);
+                sizeCardFrame(cardFl);
 
                 // The card parameter is final, so each row's listener captures its own card and
-                // passes it under the key the detail screen reads.
+                // opens the detail screen with it.
                 holder.setOnclickListener(R.id.card_fl, new ViewHolder.doOnclickListener() {
                     @Override
                     public void onclick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mBuyedCodesBean", buyedCodesBean);
-                        intent.setClass(OneDayPassListActivity.this, OneDayPassDetailActivity.class);
-                        OneDayPassListActivity.this.startActivity(intent);
+                        openDetail(buyedCodesBean);
                     }
                 });
             }
@@ -114,4 +99,48 @@
         };
         albumsListLl.setAdapter(adapter);
     }
+
+    /**
+     * Returns the state label of a card, or 0 when the card is still usable.
+     * Active is tested before expired, so a card with both flags is labelled used, the
+     * same rule the detail screen follows.
+     */
+    private int stateLabelRes(BuyedCodesBean buyedCodesBean) {
+        if (buyedCodesBean.isActive()) {
+            return R.string.used;
+        }
+        if (buyedCodesBean.isIsExpired()) {
+            return R.string.expired;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a row text in the form "label: value".
+     */
+    private String labelled(int labelRes, Object value) {
+        return getResources().getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * The card frame gets the screen width minus 16dp and a third of the screen
+     * height. For example, a 1080×1920 px screen at density 3 gives 1080 − 48 = 1032
+     * px wide and 640 px high.
+     */
+    private void sizeCardFrame(FrameLayout cardFl) {
+        ViewGroup.LayoutParams lp = cardFl.getLayoutParams();
+        lp.width = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 16.0F);
+        lp.height = ScreenUtil.getScreenHeight(this) / 3;
+        cardFl.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the detail screen with the card under the key it reads.
+     */
+    private void openDetail(BuyedCodesBean buyedCodesBean) {
+        Intent intent = new Intent();
+        intent.putExtra("mBuyedCodesBean", buyedCodesBean);
+        intent.setClass(this, OneDayPassDetailActivity.class);
+        startActivity(intent);
+    }
 }
